In edit mode, tapping a video's row outside the small selection overlay still opens the video's detail screen. That pulls the user out of the selection they are building and makes picking many videos fiddly. While editing, a tap anywhere on a row should select or deselect that video, exactly as tapping the overlay does. Outside edit mode, tapping a row should still open the video.

Today the row's click listener on parentLayout always calls CommonTools.openVideoDetaisl with the bean's video id, url and type, whatever mode the activity is in. Edit mode only changes visibility at bind time: delect_item_layout becomes visible and share is hidden. Everything else on the row stays live. The overlay is probably a small area around choose_img rather than a full cover, so a tap on the picture beside it falls through to parentLayout and opens the detail screen. The selection state is still held in the beans, but the user has left the screen they were editing.

The wanted behaviour is for a row tap in edit mode to act like a tap on the overlay. The overlay's listener already holds the full toggle. It flips listBean's flag, swaps choose_img between me_choose_click_button and me_choose_nor_button, and then calls either mActivity.hideDelectImg or showSelectAllIfAllSelected. I could move that body into a helper method and call it from both listeners. The simpler route is for the row listener to call delect_item_layout.performClick(). That reuses the same listener object bound for this row, so the toggle logic lives in one place and the two entry points cannot drift apart. It also keeps the change to the row listener plus the header comment, which currently says a row tap opens the detail screen and would become false.

The row listener decides the mode at tap time with mActivity.isEdit(), not at bind time. This matters because the activity can switch modes without rebinding rows. In that case performClick still fires the overlay's listener even while the overlay is GONE, because the listener is attached regardless of visibility. Leaving edit mode without a rebind still opens the detail screen, because isEdit() is false. The share button and the spstatus label are untouched. The overlay listener itself stays exactly as it is, so taps on the overlay behave as before.

Example one: edit mode, a list of one unselected video. Today a tap on its picture opens the detail screen with that video's id. With the new listener the same tap sets isSelect to true and shows me_choose_click_button. It then runs showSelectAllIfAllSelected, which finds no unselected item and calls mActivity.showDelectImg. Example two: edit mode, a selected item. A row tap sets isSelect to false, shows me_choose_nor_button and calls mActivity.hideDelectImg, where it used to open the video. Outside edit mode both examples still open the detail screen with the same arguments.

A test should pin down three things. In edit mode a row tap toggles the flag both ways and fires the same activity callbacks as an overlay tap. Outside edit mode the row tap opens the detail screen. A mode change without a rebind is honoured by the next tap.

@@ -3,8 +3,9 @@
  * MyVideoActivity. Each bind asks the activity for isEdit to decide whether a row shows its
  * selection overlay or its share button. Selection lives in each ListBean's isSelect flag. Tapping
  * the overlay flips the flag, calls hideDelectImg on deselect and showDelectImg once every item is
- * selected. Tapping a row opens the video's detail screen, and tapping share opens the share view
- * titled with the publisher or forwarder nickname.
+ * selected. Outside edit mode tapping a row opens the video's detail screen; in edit mode it toggles
+ * the row's selection just like the overlay. Tapping share opens the share view titled with the
+ * publisher or forwarder nickname.
  */
 package com.melbenex.adapter;
 
@@ -117,6 +118,13 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In edit mode a row tap toggles the selection exactly as tapping the overlay
+                    // does, instead of leaving the edit flow for the detail screen. The mode is
+                    // read at tap time, so a switch that has not rebound this row yet still counts.
+                    if (mActivity.isEdit()){
+                        delect_item_layout.performClick();
+                        return;
+                    }
                     CommonTools.openVideoDetaisl(mContext,listBean.getVideoid(),listBean.getVideourl(),0,listBean.getVideotype(),-1);
                 }
             });
